Once a subject or class is picked in the score list's spinners, the list stops responding. Pull-to-refresh only dismisses the spinner animation and fetches nothing. The update broadcast sent after a report changes does the same. Scrolling to the bottom shows the loading footer, but no further page ever arrives. So a teacher browsing one subject or one class sees stale data and only the first page. Refresh, the update broadcast and load-more should all work on the filtered list, using whatever subject and class are currently selected. The unfiltered behaviour should stay as it is.

The list has two fetch paths. getData asks for the unfiltered page. getClassData asks for a page narrowed by a course and a class, mapping the class name to its id through mClassInfo. Both treat isRefresh the same way: true clears the adapter and sets mcurrentIndex to the reply size, false appends and advances the offset. So getClassData can already serve load-more as well as refresh. Nothing except the spinner watchers ever calls it, and the watchers always pass true.

The three other triggers all gate on isUnfiltered(). The pull-to-refresh runnable and the ACTION_UPDATE receiver both call refreshComplete and reset mcurrentIndex to 0. They call getData(true) only when both spinners show "科目" and "班级", and otherwise fall through without a request. The delayed load-more runnable does the same. Below MAX_ITEM_COUNT it calls getData(false) only when unfiltered. With a filter chosen it does nothing.

In the load-more case that is worse than a no-op. The immediate runnable has already called showLoadMoreView. Because no request goes out, neither loadMoreComplete nor the no-more footer ever follows, so the footer probably keeps spinning until the next spinner change.

Take an example. Subject "数学" is selected and the class spinner shows "班级". The first filtered reply carried 10 reports, so mcurrentIndex is 10. A pull-to-refresh today ends the refresh state, sets mcurrentIndex to 0 and leaves the old rows on screen, with no request sent. A scroll to the bottom shows the loading footer and sends nothing. With the new lines, the refresh calls getClassData(true, "数学", "班级"). That becomes a request with pageStart=0, the encoded subject as course, and an empty classId, and it replaces the rows. The load-more calls getClassData(false, "数学", "班级") with pageStart=10. If that returns 4 reports, the offset becomes 14 and the rows are appended. In the unfiltered state, a refresh still produces the same getData(true) call with pageStart=0 as before.

I want a single place that decides which fetch to run for the current spinner state, and the three triggers should all go through it. The helper takes isRefresh. When the spinners are unfiltered it calls getData(isRefresh). Otherwise it calls getClassData(isRefresh, ...) with the two spinner texts, passed exactly as the watchers already pass the other spinner's text, ""+getText(). getClassData already turns either placeholder into an empty parameter, so a state like subject placeholder plus a real class needs no special handling here.

The code suggests another option: copy the watchers' condition into each runnable, since the watchers already pick between getData and getClassData. That would repeat the same branch three more times. It would also differ in a detail, because the watchers compare the incoming CharSequence s while the runnables must read both spinners. A small private method keeps the choice in one spot. I leave the watchers alone. They react to the text that just changed, and turning them into callers of the helper is a separate concern. That would also depend on whether the spinner's getText already equals s inside onTextChanged, which I would still have to check.

There is one edge case in the helper. Before setHeaderView has run, the spinners have no data source attached. Their text is then probably empty rather than the placeholders, so isUnfiltered() is false. Sending getClassData with two empty strings in that state would reach the server as an odd filtered query. So the helper uses getData whenever initedHeader is false, since no filter can have been chosen yet. This also means that if the first request failed and the header never got set up, a pull-to-refresh now retries the unfiltered list instead of doing nothing. That is the behaviour the refresh gesture promises.

The row cap stays exactly where it is. The delayed load-more runnable still compares getItemCount against MAX_ITEM_COUNT first. It shows the no-more footer at or above the cap and asks the helper for the next page only below it. mcurrentIndex handling needs nothing new either. The refresh paths still zero it before the call, and getClassData's reply sets or advances it by mReportList.size(), as getData's does.

Some differences between the two paths will now be visible in places where only getData used to run. getClassData shows no blocking HUD before its request, so a filtered refresh or load-more runs without the "正在获取成绩数据..." overlay. On success it shows "获取成功,正在更新数据!" instead of "获取成功!". I keep both as they are, because the spinner changes already behave this way for filtered queries. I also note that the class-name-to-id lookup in getClassData runs against mClassInfo from the latest reply. After a filtered reply that list comes from the server, without the placeholder entry, so a real class name still maps to its id. The "班级" placeholder is caught earlier by the equality check.

There is a small timing case. The load-more fetch runs 500 ms after the gesture. If the user changes a spinner in that window, the watcher resets mcurrentIndex to 0 and issues a refresh for the new filter. The load-more runnable then reads the new spinner texts and appends page 0 of that filter. The unfiltered path has the same exposure today if a filter is cleared in the window, so I don't add new state for it.

Several comments become false and need to change. The class header describes the broadcast as the same reload as pull-to-refresh, which stays true, but it should say that both follow the current filters. The receiver's comment says a selected filter only ends the refresh state without fetching. The refresh comment names getData(true) as the follow-up call. The load-more comment says nothing is requested while a filter is chosen. I rewrite each of these, and I extend getClassData's doc to say it now also serves refresh, the broadcast and load-more.

A test should pin down four things. With a subject selected, a pull-to-refresh issues a request carrying that course and pageStart=0 and replaces the rows. A load-more after a filtered page of 10 reports requests pageStart=10 with the same course and appends. With both placeholders showing, the refresh URL stays the plain getData form ending in flag=y, with no course or classId. A refresh before the first reply has set up the spinners goes to the unfiltered URL rather than to a query with empty course and classId.

@@ -4,7 +4,9 @@
  * fetches the filtered one. Both parse the reply, save the course and class lists to preferences,
  * and flatten each report into rows through dealReportListData. The shared offset mcurrentIndex is
  * reset to zero on every refresh or spinner change and grows by the number of reports each reply
- * returns. A local ACTION_UPDATE broadcast runs the same reload as pull-to-refresh.
+ * returns. A local ACTION_UPDATE broadcast runs the same reload as pull-to-refresh. Refresh, the
+ * broadcast and load-more all follow the current spinner selection, so a filtered list can be
+ * reloaded and paged like the unfiltered one.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -119,17 +121,15 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ACTION_UPDATE)) {
                     // Runs 100 ms later on the recycler view's queue, like the pull-to-refresh
-                    // path; with a filter selected it only ends the refresh state and resets the
-                    // offset, without fetching.
+                    // path; it resets the offset and reloads the first page for whatever subject
+                    // and class the spinners show, filtered or not.
                     mWrapperRecyclerView.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             mWrapperRecyclerView.refreshComplete();
                             mcurrentIndex = 0;
-                            if(isUnfiltered()){
-                                getData(true);
-                           }
+                            loadCurrentPage(true);
                         }
                     }, 100);
                 }
@@ -169,21 +169,32 @@
         return TextUtils.equals(""+mTvOptions.getText(),"科目") && TextUtils.equals(""+mTvOptions2.getText(),"班级");
     }
 
+    /**
+     * Fetches a page for the current spinner state: the unfiltered list while both spinners show
+     * their placeholders, or before they are set up at all, otherwise the filtered list for the
+     * subject and class they show. isRefresh is passed through unchanged.
+     */
+    private void loadCurrentPage(boolean isRefresh) {
+        if (!initedHeader || isUnfiltered()) {
+            getData(isRefresh);
+        } else {
+            getClassData(isRefresh, ""+mTvOptions.getText(), ""+mTvOptions2.getText());
+        }
+    }
+
     public void initEvent() {
         mWrapperRecyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
             @Override
             public void onRefresh() {
                 // After the 100 ms delay the refresh state is ended and the offset reset, so the
-                // following getData(true) asks for pageStart 0.
+                // following reload asks for pageStart 0 with the current filters, if any.
                 mWrapperRecyclerView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         mWrapperRecyclerView.refreshComplete();
                         mcurrentIndex = 0;
-                        if(isUnfiltered()){
-                            getData(true);
-                       }
+                        loadCurrentPage(true);
                     }
                 }, 100);
             }
@@ -213,11 +224,9 @@
                         if (mAdapter.getItemCount() >= MAX_ITEM_COUNT) {
                             mAdapter.showNoMoreDataView();
                         } else {
-                            // Load-more fetches only while neither filter is selected. With a
-                            // filter chosen, nothing is requested here.
-                            if(isUnfiltered()){
-                                getData(false);
-                            }
+                            // Load-more asks for the next page of the list currently shown,
+                            // keeping the selected subject and class when a filter is chosen.
+                            loadCurrentPage(false);
                         }
                     }
                 }, 500);
@@ -490,7 +499,9 @@
     }
     /**
      * Filtered query built from the two spinner texts, with each placeholder turned into an empty
-     * parameter. Unlike getData, it shows no progress HUD before the request.
+     * parameter. Unlike getData, it shows no progress HUD before the request. Besides spinner
+     * changes, it serves pull-to-refresh, the update broadcast and load-more while a filter is
+     * selected.
      */
     private void getClassData(final boolean isRefresh, String course, String classname) {
         mWrapperRecyclerView.disableLoadMore();
